The push notice tests only check cache counts and the text on a row. Nothing checks that a pushed status changes what tapping the row does. A question moved to "being answered" by a notice should answer a tap with the working toast. A finished question should open its answer page on the result page carried in the notice. Today a notice could update the label and leave the tap behaviour stale, and no test would catch it.

Status notices should also be built the same way in every test, so a new case does not hand-copy the JSON.

The push test logs in a student with one question, opens the answers list and fakes the foreground. It registers a process named after the package and sets a running task through top(). It then sends two status notices. The first, "王老师解答中", arrives while MainActivity is in front and the answers tab flag is set, and the test waits for the row label to change. The second, "已解答" with a resultUrl, arrives while BuyBallActivity is in front. The test checks the cache at once and checks the label after a pause and resume. After that it moves on to the ball purchase notices.

What it never does is tap the row after a notice. The row click handling is exercised only in the detail test, where every status comes from the server through a fresh load. So the path where a push rewrites a cached question's status and resultUrl stays untested. If the push changed only the label, or the cached status without the data the click handler reads, the tap would still give the old toast or open a page on a stale URL. Likewise the resultUrl pushed in the finish notice is never checked anywhere; the test only counts cached("finish").

The gap I want to close is the full chain: notice, then redraw, then tap, then result. I am adding a dedicated test rather than tacking taps onto the existing push test. That test already ends its status part with a BuyBallActivity on top and then goes into purchases. Tapping there would blur two purposes, and the resume in the middle would also mask whether the redraw came from the push or from a reload.

In the new test the answers tab stays in front for the whole run, so no resume happens between notices. Each redraw then has to come from the broadcast. The test first taps the untouched row and expects "表急,该题已经推送给老师", the same toast the detail test gets for an untouched question. That pins the starting point. Next the server marks the question taken and the answering notice arrives. Once the label reads "王老师解答中", a tap must give "老师正在挥汗解答中" and the cache must hold one "answer" row.

For the finish step I make the notice agree with the server. The test calls server.finish(id), reads the resultUrl the server now holds for that question, and puts that URL in the notice. This mirrors what the real backend would push. It also lets the test assert something it can know for certain: the detail page's WebView loads exactly that URL, the same check the detail test makes against the server. A made-up URL would tie the assertion to whether the detail page trusts the cache or asks the server, which is not what this test is about. Before the tap I reset MyApplication.intoanswerdetailcount to 0, as the detail test does, so the visit count does not depend on test order.

To show the finished tap opens a page instead of toasting, I compare ShadowToast.shownToastCount() before and after the click. Comparing the latest toast text would not work. The previous toast is still the latest one, so a repeated toast with the same text would pass unnoticed, while a count cannot. I also assert that cached("answer") drops back to 0 once the finish notice lands. The single question must have its status replaced, not duplicated.

The last step closes the list and opens it again. The server's change since the newest cached question means page 0 is fetched again, as the first test shows. The row must still read "已解答", and the cache must hold one "finish" row. This checks that what the push wrote agrees with what a reload brings back.

Two small helpers come with this. Both tests need the same foreground setup: a process named "com.galravo.microtutor" plus a running task. I move it into an instance method beside top() that builds the process list, sets the top activity and returns the ActivityManager. The existing test keeps that return value as am for its later top() calls. The comment about the process and the task moves with the code, so it stays true. The method is an instance method because it reads the app context, like top() does.

The second helper builds a status notice's JSON from the id, the description and a tail of further fields. The existing strings are concatenated by hand, and the new test would need two more of them. One misplaced escaped quote would give malformed JSON, which the receiver would likely just ignore, and the test would then time out with no clue why. With the helper, the existing answering notice becomes status(id, "王老师解答中", ",\"teacher\":{\"headImage\":\"\"}"). That yields the same characters as today: {"id":"…","description":"王老师解答中","teacher":{"headImage":""}}. The finish notice likewise still ends with its resultUrl field and closing brace, so the old test sends identical broadcasts.

As an example run of the new test, take a question with id Q. Before any notice, a tap gives the "表急" toast. After server.answer(Q, "1") and the answering notice, the label becomes "王老师解答中" with no lifecycle call, and a tap gives "老师正在挥汗解答中". After server.finish(Q) the server holds some result URL R. The finish notice carries R, the commit label shows "已解答", and a tap leaves shownToastCount unchanged. It also starts AnswerDetailActivity, whose WebView's last loaded URL is R.

Among the edge cases, row() idles the looper and returns null for an off-screen row, and text() returns null for a missing row. So the until() conditions can poll safely before the redraw lands. With a single question, row 0 is always on screen, so the performClick calls on row(c, 0) do not hit a null. MainActivity.mTabFlag is a static. The new test sets it explicitly rather than relying on the other push test having run first, because JUnit does not fix test order.

Nothing in the existing checks is dropped or loosened. The old push test sends the same broadcasts and asserts the same things; only its setup is shared now. The header comment already describes the foreground as faked through the shadow ActivityManager, and that stays accurate. No new imports are needed: ShadowToast, WebView, AnswerDetailActivity and Collections are all already in use.

@@ -233,27 +233,21 @@
 		until(() -> rows(c) == 1);
 		// The id of the only question, used in both status notices.
 		String id = MyApplication.totalquestionLists.get(0).getId();
-		ActivityManager am = app.getSystemService(ActivityManager.class);
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-		p.processName = "com.galravo.microtutor";
-		// A process named after the package, together with the task that top() sets, lets the
-		// receiver see the app as running and know which screen is in front.
-		shadowOf(am).setProcesses(Collections.singletonList(p));
 
 		// Answers tab showing: the row is redrawn at once.
-		top(am, MainActivity.class);
+		ActivityManager am = foreground(MainActivity.class);
 		// The answers tab must be both the top activity's tab and the selected flag for the row to
 		// redraw at once.
 		MainActivity.mTabFlag = MainActivity.TAB_ANSWER;
 		notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-				"{\"id\":\"" + id + "\",\"description\":\"王老师解答中\",\"teacher\":{\"headImage\":\"\"}}");
+				status(id, "王老师解答中", ",\"teacher\":{\"headImage\":\"\"}"));
 		until(() -> "王老师解答中".equals(text(row(c, 0), R.id.answer_listview_style_teacheransweringTxt)));
 		assertEquals(1, cached("answer"));
 
 		// Another screen on top: stored now, the list redraws when the answers come back.
 		top(am, BuyBallActivity.class);
 		notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-				"{\"id\":\"" + id + "\",\"description\":\"已解答\",\"resultUrl\":\"http://tutor-api.example/r.html\"}");
+				status(id, "已解答", ",\"resultUrl\":\"http://tutor-api.example/r.html\""));
 		// The cache is updated as soon as the broadcast is handled, even though the list is not
 		// drawn yet. The resume below redraws it.
 		assertEquals(1, cached("finish"));
@@ -274,6 +268,58 @@
 		Intent opened = Screens.nextStarted();
 		assertEquals(BuyBallActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("notifycation", opened.getStringExtra("fromactivity"));
+	}
+
+	@Test
+	public void pushedStatusesChangeWhatTappingARowDoes() {
+		Student s = login(1);
+		ActivityController<AnswerActivity> c = open();
+		until(() -> rows(c) == 1);
+		String id = MyApplication.totalquestionLists.get(0).getId();
+		// Before any notice the question is untouched, so tapping the row only says it was sent.
+		row(c, 0).findViewById(R.id.listmain_layout).performClick();
+		assertEquals("表急,该题已经推送给老师", ShadowToast.getTextOfLatestToast());
+
+		// The answers tab stays in front for the whole test, so every notice redraws the row at
+		// once and no resume reloads the list in between.
+		foreground(MainActivity.class);
+		MainActivity.mTabFlag = MainActivity.TAB_ANSWER;
+
+		// The server and the notice agree: a teacher takes the question, and a tap on the redrawn
+		// row now says the answer is being worked on.
+		server.answer(id, "1");
+		notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				status(id, "王老师解答中", ",\"teacher\":{\"headImage\":\"\"}"));
+		until(() -> "王老师解答中".equals(text(row(c, 0), R.id.answer_listview_style_teacheransweringTxt)));
+		row(c, 0).findViewById(R.id.listmain_layout).performClick();
+		assertEquals("老师正在挥汗解答中", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cached("answer"));
+
+		// The teacher finishes, and the notice carries the result page the server now holds.
+		server.finish(id);
+		String result = server.questionsOf(s.getId()).get(0).getResultUrl();
+		notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, status(id, "已解答", ",\"resultUrl\":\"" + result + "\""));
+		until(() -> "已解答".equals(text(row(c, 0), R.id.answer_listview_style_teacheranswercommitTxt)));
+		// The pushed status replaces the old one instead of adding a second cached row.
+		assertEquals(1, cached("finish"));
+		assertEquals(0, cached("answer"));
+
+		// Tapping the finished row opens its answer page on the pushed result, with no toast: the
+		// count is compared because the latest toast text would still be the earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		MyApplication.intoanswerdetailcount = 0;
+		row(c, 0).findViewById(R.id.listmain_layout).performClick();
+		AnswerDetailActivity d = Screens.next(AnswerDetailActivity.class);
+		WebView web = d.findViewById(R.id.answer_detail_webView);
+		assertEquals(result, shadowOf(web).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		close(c);
+
+		// Reopening the list fetches page 0 again after the server's change, and it agrees with
+		// what the notices stored: the row stays finished.
+		ActivityController<AnswerActivity> c2 = open();
+		until(() -> "已解答".equals(text(row(c2, 0), R.id.answer_listview_style_teacheranswercommitTxt)));
+		assertEquals(1, cached("finish"));
 	}
 
 	/** A new student with n questions, logged in as LoginActivity leaves it. */
@@ -361,10 +407,30 @@
 		shadowOf(am).setTasks(Collections.singletonList(t));
 	}
 
+	/** Makes the app look running with cls in front, as the push receiver checks before it redraws. */
+	private ActivityManager foreground(Class<?> cls) {
+		ActivityManager am = app.getSystemService(ActivityManager.class);
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+		p.processName = "com.galravo.microtutor";
+		// A process named after the package, together with the task that top() sets, lets the
+		// receiver see the app as running and know which screen is in front.
+		shadowOf(am).setProcesses(Collections.singletonList(p));
+		top(am, cls);
+		return am;
+	}
+
 	/** What the push service delivers: a broadcast to the app's receiver. */
 	private void notice(String action, String extra) {
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// Idling delivers the broadcast to the receiver before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The extra of a status notice: the question id, the text the row shows, then any further
+	 * fields, each written with its leading comma.
+	 */
+	private static String status(String id, String description, String more) {
+		return "{\"id\":\"" + id + "\",\"description\":\"" + description + "\"" + more + "}";
+	}
 }
